RouteNavigator accepts any int as its variant, and every number without its own case quietly opens "settings/reminder". A typo such as 30 or -1 at a call site builds a navigator that sends the user to the reminder settings on tap, and nothing warns anyone. Variant 29 is used on purpose for that route, but only through the default branch, so it looks the same as a mistake. Variant 29 should keep opening "settings/reminder". Any variant outside 0 to 29 should fail as soon as the navigator is built, not misroute later.

The switch in b() has numbered cases 0 through 28 and a default branch. The default passes "settings/reminder" to i5.u_2.a, the same route as case 13. So variant 29 reaches that route by falling through to the default. So does 30, 1000, or -5. The constructor only stores the variant, and its javadoc says nothing limits the range. The comment on case 13 even lists larger and negative numbers as landing on the reminder screen. That is the weakness: a wrong number is not caught, it becomes one specific real route.

Variant 29 is intended. The family UI builds `new RouteNavigator(actionHandler, 29)` and depends on it opening the reminder settings. The other callers use only numbers between 2 and 28. So I can't just make the default throw, because 29 would break. First 29 needs its own case, calling i5.u_2.a with "settings/reminder" like case 13. Then the default is free to stop acting as a route.

I'll check the range in the constructor, not only in b(). If the check were only in the switch, a bad variant would still be built, remembered, and only fail when the user taps. That is late and far from the call site that passed the number. Throwing IllegalArgumentException from the constructor points at the line that passed the bad number and fails the first time that screen is composed. The bound is 0 to 29, the range of numbered cases. I'll keep the upper bound in a private constant, LAST_VARIANT, so the check and the comment that explains it use one value. It is private, so no caller depends on its name.

With the constructor enforcing the range, the default branch can't be reached. I still need a default so that b() ends with a return or throw. I'll make it throw IllegalStateException with the variant in the message instead of opening a route. Then if the range check and the cases ever drift apart, for example a new bound without a new case, the mismatch shows up instead of misrouting again. I won't collapse the default into the case 29 body. That would bring back the silent route for whatever slips through.

Some comments become false and must change. The file header says 29 numbered cases plus a default. It will have 30 numbered cases, 0 to 29, and should say that out-of-range variants are rejected at construction. The constructor javadoc's "nothing limits its range" has to state the limit. The case 13 comment that sends larger and negative numbers to the reminder screen should just say that variant 29 also opens that route. In b(), "every other number opens a route" should say every other variant up to 29.

Some examples. Variant 29 today: the switch finds no case, takes the default, and calls i5.u_2.a(navigator, "settings/reminder"). After the change it matches case 29 and makes the same call, so the family screen behaves the same. Variant 30 today builds without complaint and, on b(), opens "settings/reminder". After the change the constructor throws IllegalArgumentException with the message "Unknown navigation variant: 30". Variant -1 behaves the same way, because the check rejects values below 0 as well as above LAST_VARIANT.

Nothing else in the routing changes. The b() cases for 0–4, 6–8, 14, 15 and 17–19 still call navigator.b(). Every route string stays as it is, including the duplicates under 5/23/25 and 12/24. Every case from 0 to 29 still returns q9.y_2.a. The public fields and the constructor signature stay, so every existing call compiles. Every in-range caller still gets exactly the navigation it gets now. The only behaviour a caller can notice is the new exception for a variant outside 0 to 29, and no current call site passes one.

A test should build a navigator for each variant from 0 to 29 without an exception, and check that 13 and 29 both pass "settings/reminder" to i5.u_2.a. It should also check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. A spot check that 27 still opens "gift-cards" and that 9 still opens "settings/appearance" would guard against the cases being shifted while the default is reworked.

@@ -1,27 +1,37 @@
 /*
- * Runs one of the navigation actions on the held navigator, chosen by variant across 29 numbered
- * cases plus a default. Some variants call the navigator's b() method, and the rest pass a fixed
- * route string to i5.u_2.a. Several routes appear under more than one variant, so editing one case
- * leaves its duplicates unchanged.
+ * Runs one of the navigation actions on the held navigator, chosen by variant across 30 numbered
+ * cases, 0 to 29. Some variants call the navigator's b() method, and the rest pass a fixed route
+ * string to i5.u_2.a. Several routes appear under more than one variant, so editing one case
+ * leaves its duplicates unchanged. A variant outside that range is rejected when the navigator
+ * is built.
  */
 package app.giftcard;
 
 public final class RouteNavigator implements fa.a_2 {
+    /**
+     * Highest variant that has a navigation action; variants run from 0 to this value.
+     */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final i5.u_2 navigator;
 
     /**
-     * variant is fixed at construction, and nothing limits its range.
+     * variant is fixed at construction and must lie between 0 and 29; any other number is
+     * rejected so that a mistyped variant fails at once instead of opening "settings/reminder".
      */
     public RouteNavigator(i5.u_2 navigator, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
     }
 
     @Override
     public final Object b() {
-        // Variants 0 to 4, 6 to 8, 14, 15 and 17 to 19 call b(), and every other number opens a
-        // route. For example, 27 opens "gift-cards" and 9 opens "settings/appearance".
+        // Variants 0 to 4, 6 to 8, 14, 15 and 17 to 19 call b(), and every other variant up to 29
+        // opens a route. For example, 27 opens "gift-cards" and 9 opens "settings/appearance".
         switch (this.variant) {
             case 0:
                 this.navigator.b();
@@ -65,8 +75,7 @@
                 i5.u_2.a(this.navigator, "settings/family");
                 return q9.y_2.a;
             case 13:
-                // "settings/reminder" is also the default route, so 29, any larger number and any
-                // negative number all land there.
+                // "settings/reminder" is also opened by variant 29.
                 i5.u_2.a(this.navigator, "settings/reminder");
                 return q9.y_2.a;
             case 14:
@@ -114,9 +123,12 @@
             case 28:
                 i5.u_2.a(this.navigator, "settings/guide");
                 return q9.y_2.a;
-            default:
+            case 29:
                 i5.u_2.a(this.navigator, "settings/reminder");
                 return q9.y_2.a;
+            default:
+                // The constructor accepts only 0 to LAST_VARIANT, so this is never reached.
+                throw new IllegalStateException("Unknown navigation variant: " + this.variant);
         }
     }
 }
